Sending a batch of structured reports gives the caller no word on how it went. Each message yields a true or false result, but the batch send ignores it, so a batch in which one report is not sent returns just like a complete one, and the rest are always still attempted.

After a send, a caller should be able to learn whether every request was reported as sent, and which ones were, even if the send ended in an exception. Callers should also be able to have a batch stop at the first unsent request. Existing calls must behave as today.

The gap sits in sendRequests. Its loop takes each CStoreRQ from the iterator and calls sendMessage(objCStoreRQ) as a bare statement. That call returns a boolean, and the loop drops it. The method returns void, so after the last request there is nothing left to say whether all of them went out, and a false result halfway through has no effect at all.

Take a batch of three requests where sendMessage gives true, false, true. Under the present lines all three are attempted and sendRequests returns normally. With true, true, true it also returns normally, and a caller cannot tell the two apart. For medical reports that matters, because somebody has to know which ones still need to go. If sendMessage throws an IOException on the second request instead, the caller does learn that something failed, but not that the first request had already been sent.

I want the outcome to be something the caller asks for after the send. Making send return a boolean looks tempting, but the method is public and void, and a changed return type would break already compiled callers and any subclass that overrides it. It would also carry nothing when the send throws. Throwing on the first false result is worse, since batches that finish quietly today would begin to fail. The known caller in ReportServicesTest uses send with two titles and a collection as a plain statement, and it should go on working without noticing anything.

So the object keeps the outcome of its latest send. getSentRequests returns the requests for which sendMessage returned true, in sending order, and isSendComplete answers the simple question of whether that covers the whole batch. I record the sent requests and not the unsent ones because the sent list is honest in every case. If the connection cannot be opened, no request has been built yet, so a list of unsent ones would be empty and would read like success, whereas an empty sent list is exactly right.

Stopping early is a separate wish and has to be opt-in. Some callers will prefer to push on and deliver as many reports as possible, which is what the loop does now, so stopOnUnsent starts as false. With setStopOnUnsent(true), the loop breaks at the first false result. It does not throw: sendRequests returns normally, so whatever follows it in a send still runs, and the caller reads isSendComplete to find out.

With the true, false, true batch and the default setting, all three are still attempted, getSentRequests holds the first and third, and isSendComplete is false. With stopping switched on, the third is never attempted, the sent collection holds only the first, and isSendComplete is again false. With three true results the collection holds all three and isSendComplete is true under either setting. An empty batch counts as complete, because nothing in it is outstanding.

Exceptions need no handler of their own. sendComplete is set to false when the outcome is cleared, and it only receives its final value after the loop ends, so an exception from sendMessage leaves it false while the requests recorded earlier stay in the collection. The exception itself travels on untouched. One corner is worth knowing: if every request goes out and something later in the send throws, isSendComplete stays true, which is accurate, since it speaks of the requests and not of the session.

Stale results are the trap with state like this. If only sendRequests cleared the outcome, a send that failed while preparing or opening the association would leave the answer from the previous batch standing. I therefore clear at the start of both send methods as well as in sendRequests, which is public and can be called directly. Through send the clearing happens more than once before the first message, which is harmless. Clearing installs a fresh SingleCollection and does not empty the old one, so a collection the caller kept from an earlier send is left alone, and it can even be passed back into sendRequests safely.

I hand back CStoreRQ objects and not the data sets, because the request is what the loop actually has in hand, and sendRequests accepts that type. What a false result means is decided by sendMessage and probably by the C-STORE SCU behind it; I still have to check whether it ever reflects the status the SCP answers with. For that reason the comments only promise that sendMessage returned true, not that the SCP stored the report.

A test can subclass SRS_SCU, override sendMessage with scripted results and call sendRequests directly. It should pin the mixed batch with stopping off and on, including how many times sendMessage is called, then an IOException on the second request, an empty batch, and a second batch that must not inherit results from the first. A send to an unreachable address after a successful batch should leave an empty collection and a false isSendComplete.

@@ -40,6 +40,13 @@
 	private final String	fSendMessage 			= "sendMessage";
 	private final String	fDIMSEResponse 			= "setDIMSEResponse";
 	private static final String	DICOM_SINGLE_COLLECTION_QUALIFIED_NAME	= "cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection";
+	/**
+	 * Outcome of the latest send: the requests for which sendMessage returned true, and whether
+	 * that was all of them.
+	 */
+	private ISingleCollection<CStoreRQ>	objSentRQCollection	= (ISingleCollection<CStoreRQ>)new SingleCollection();
+	private boolean	sendComplete		= false;
+	private boolean	stopOnUnsent		= false;
 
 	public SRS_SCU(String strIP,int port) throws IOException
 	{
@@ -54,6 +61,40 @@
 	public SRS_SCU(SCUSession objSCUSession)
 	{
 		super(objSCUSession);
+	}
+
+	/**
+	 * When set, a batch ends at the first request for which sendMessage returns false. By default
+	 * the remaining requests are still attempted.
+	 */
+	public void setStopOnUnsent(boolean stopOnUnsent)
+	{
+		this.stopOnUnsent = stopOnUnsent;
+	}
+
+	/**
+	 * Tells whether sendMessage returned true for every request of the latest send. It is false
+	 * before the first send, and when an exception ended the send before its last request.
+	 */
+	public boolean isSendComplete()
+	{
+		return sendComplete;
+	}
+
+	/**
+	 * The requests of the latest send for which sendMessage returned true, in sending order. Also
+	 * valid after a send that threw an exception. Each send starts a new collection.
+	 */
+	public ISingleCollection<CStoreRQ> getSentRequests()
+	{
+		return objSentRQCollection;
+	}
+
+	private void clearSendOutcome()
+	{
+		// A new collection, so one already handed to a caller is left as it is.
+		objSentRQCollection = (ISingleCollection<CStoreRQ>)new SingleCollection();
+		sendComplete = false;
 	}
 
 	/**
@@ -76,6 +117,7 @@
 	 */
 	public void send(String strCallingAETitle,String strCalledAETitle,ISingleCollection<IDataSet> objDataSetCollection) throws IOException
 	{
+		clearSendOutcome();
 		DefaultAssociation objDefaultAssociation=null;
 		EnumServiceType arrenumServiceType[]=new EnumServiceType[1];
 		arrenumServiceType[0]=EnumServiceType.CSTORE_SRS;
@@ -92,6 +134,8 @@
 	 */
 	public void send(AssociateRQ objAssociateRQ, ISingleCollection<IDataSet> objDataSetCollection) throws IOException
 	{
+		//a failure before the first request must not leave the outcome of an earlier send
+		clearSendOutcome();
 		if ( objSCUSession != null )
 		{
 			//for already established session
@@ -204,11 +248,26 @@
 	{
 		ICollectionIterator<CStoreRQ>  objRQIterator;
 		CStoreRQ objCStoreRQ;
+		boolean allSent=true;
+		clearSendOutcome();
 		for(objRQIterator=objRQCollection.iterator();objRQIterator.hasNext();)
 		{
 			objCStoreRQ=objRQIterator.next();
-			sendMessage(objCStoreRQ);
-		}
+			if ( sendMessage(objCStoreRQ) )
+			{
+				objSentRQCollection.add(objCStoreRQ);
+			}
+			else
+			{
+				allSent=false;
+				if ( stopOnUnsent )
+				{
+					break;
+				}
+			}
+		}
+		// Not reached when sendMessage throws, so the send then stays marked as incomplete.
+		sendComplete=allSent;
 	}
 
 	/**
